Screenshots saved for sharing come out with black patches wherever the captured layout has no background of its own, such as a transparent root, rounded-corner cards or padding around content. The capture keeps an alpha channel but is written as a JPEG, which cannot store transparency, so those areas lose their colour. Saved screenshots should show a white background in those areas instead of black. Callers that only capture a view and handle the bitmap themselves must still receive a bitmap with its transparency intact.

Today captureView creates an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and lets the view draw itself. A freshly created bitmap is fully transparent, so every pixel the view does not paint keeps alpha 0. saveScreenshot then passes that bitmap straight to compress with CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder throws the alpha away. Android keeps ARGB_8888 pixels premultiplied, which means a transparent pixel also has zero colour channels, and what reaches the file is black.

Two examples make it concrete. A root layout with no background that shows a single white card on a transparent margin gives pixels of 0x00000000 in the margin. Saved as JPEG, that margin is 0x000000, solid black around the card. A semi-transparent overlay of 50% black over nothing, premultiplied to roughly 0x80000000, also turns into pure black instead of the mid-grey the user sees on screen, where the window background shows through. With a white fill painted before the view draws, the margin becomes 0xFFFFFFFF and the 50% black overlay blends to about 0x808080. That is close to what the screen shows on a light theme.

The obvious shortcut would be to paint white inside captureView itself. That would change what the public captureView returns, and several share fragments call it directly. The outdoor and sport-record share fragments use the bitmap as it is, and the group QR code fragment hands it to a different saver. Some of those may rely on the transparency, for example to composite the image onto something else. So the public captureView(View) has to keep returning a bitmap whose untouched pixels are transparent. I keep that signature and make it delegate to a private captureView that also takes a background colour. That version fills the canvas with the colour before view.draw runs, unless the colour is Color.TRANSPARENT. The public method passes Color.TRANSPARENT, which leaves the new bitmap untouched just as today. saveScreenshot passes Color.WHITE.

I also considered capturing the transparent bitmap first and then drawing it onto a second, white-filled bitmap before compressing. That works, but it briefly holds two full-screen ARGB_8888 bitmaps. By the estimate in the existing comment, that is two lots of about 8.3 MB for a 1080×1920 view. Painting the background into the same canvas before the view draws avoids the second allocation. It also yields the same result, because the view's drawing composites over the fill with the normal source-over blending.

Skipping drawColor for the transparent case is partly for clarity. Drawing a transparent colour with the default mode would not change anything either. But the explicit check makes it obvious that the public path behaves exactly as before. White is the fixed choice for the saved file because these screenshots go to share sheets and chat apps, where black margins look broken. The view's own theme colour is not easy to read from the view in a general way. If a caller ever needs a different base colour, the private method already takes one.

The Color class needs a new import from android.graphics, next to Bitmap and Canvas. The file header comment says the view is rendered into an ARGB_8888 bitmap and written as a JPEG. It should now also say the image is laid over a white background, so the reason for the fill is documented where the file's behaviour is summarised. The comment about zero width or height and memory size stays with the code that creates the bitmap, which moves into the private method and still applies there.

Everything else in saveScreenshot stays as it is: the timestamped name, the choice between the external cache directory and the files directory, the try-with-resources write, and deleting the file and returning an empty string on IOException. The share fragments that call saveScreenshot get the same path back as before. Only the pixels in the file change where the layout was transparent.

A test should render a view with no background and no content and save it. Decoding the resulting JPEG should give near-white pixels everywhere, allowing a small tolerance because JPEG is lossy even at quality 100. Calling captureView(View) on the same view should still give a bitmap whose pixels have alpha 0. A second case with a semi-transparent black child should check that the saved pixel is mid-grey rather than black.

@@ -1,5 +1,7 @@
 /*
- * Renders a view into an ARGB_8888 bitmap and writes it as a JPEG named by the current time. The
+ * Renders a view into an ARGB_8888 bitmap and writes it as a JPEG named by the current time. Since
+ * JPEG cannot store transparency, the saved image is drawn over a white background; captureView on
+ * its own keeps transparent areas transparent. The
  * file goes to the app's external cache directory, or to its internal files directory when
  * external storage is not mounted. saveScreenshot ties these steps together and returns the path,
  * or an empty string when writing fails.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -29,6 +32,16 @@
      * @return      The Bitmap of screenshot
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 以指定底色截取视图
+     * @param view              The views to be screened
+     * @param backgroundColor   The color painted under the view, Color.TRANSPARENT keeps the alpha
+     * @return                  The Bitmap of screenshot
+     */
+    private static Bitmap captureView(View view, int backgroundColor) {
         // The view must already be laid out, because a width or height of 0 makes createBitmap
         // throw. At 4 bytes per pixel, a 1080×1920 view takes about 8.3 MB.
         Bitmap bitmap = Bitmap.createBitmap(
@@ -36,6 +49,11 @@
                 view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            // Formats without alpha (JPEG) turn transparent pixels black, so fill the background
+            // first and let the view draw over it.
+            canvas.drawColor(backgroundColor);
+        }
         view.draw(canvas);
         return bitmap;
     }
@@ -72,7 +90,9 @@
         String fullPath = isExternalStorageMounted() ?
                 context.getExternalCacheDir() + File.separator + file :
                 context.getFilesDir() + File.separator + file;
-        Bitmap bitmap = captureView(view);
+        // JPEG has no alpha channel, so areas the view leaves transparent are saved on white
+        // instead of turning black.
+        Bitmap bitmap = captureView(view, Color.WHITE);
         try (FileOutputStream outputStream = new FileOutputStream(fullPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
